The history test only opens the older pay period. Nothing checks that the current period can also be opened from the history list after going back, or that its calendar marks an unbroken run of in-period days from the day it began. Cover that path too.

Right now `historyListsPeriodsAndShowsOne` sets up two periods. The current one began five days back, and the previous one ends six days back. The test taps into the history list and checks that it has two rows. It opens row 0, the previous period, and checks the title, the absence hint and two cells. Then it stops. Three things stay untested: returning from a period to the list, opening the second row, and whether the current period's calendar shows the right in-period range.

The first calendar test already checks that range with an inline loop. It walks the grid and asserts that every `isMonth` cell sits at `pos(grid, today - 5 * D)` plus a running count, then bounds the count to 28–31. I want the same check on the history side. I'll repeat that loop in a small helper that takes the grid and the day back where the period starts, asserts contiguity and returns the count. I'll call it from the history test rather than copy the loop again. The first test keeps its own loop untouched, so none of its checks change.

The new steps in the history test are these. It taps `btn_back`, which probably returns to the history list, the same way it returns from the day list in the day-list test. It asserts that the list texts still equal `periods`, so the two rows are unchanged. It clicks row 1 and asserts that the screen contains `periods.get(1)`, the title that starts with the date five days back. It then runs the helper with a start of 5 and asserts that the count lies between 28 and 31.

I avoid checking a cell before the start. If the day five days back is a Sunday, it is the grid's first cell, and `today - 6 * D` would map to position -1. The helper only reads positions inside the grid, so that case is safe. Take a grid whose first cell is two days before the period start. Then the first in-month cell must be at index 2, the next at 3, and so on. A gap or an early in-month cell fails at the first mismatching index.

@@ -87,6 +87,19 @@
 		// Days between the grid's first cell and the given day; this holds because the grid lists
 		// one cell a day.
 		return (int) ((day - ((DateInfo) grid.getItemAtPosition(0)).time) / D);
+	}
+
+	/**
+	 * Checks that the grid's in-period cells run unbroken from the day that many days back and
+	 * returns how many there are.
+	 */
+	private int periodDays(AdapterView<?> grid, int back) {
+		int days = 0;
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (((DateInfo) grid.getItemAtPosition(i)).isMonth)
+				assertEquals(pos(grid, today - back * D) + days++, i);
+		}
+		return days;
 	}
 
 	private void click(AdapterView<?> view, int pos) throws Exception {
@@ -283,6 +296,15 @@
 		// Eight days back, 09:00 to 12:00 gives 3 hours.
 		assertEquals(cell(date(8), "不足", "3.0小时"), cell(grid, 8));
 		assertEquals(cell(date(7), "加班", "11.0小时"), cell(grid, 7));
+
+		// Back on the list, the current period opens too: its title shows and its days run
+		// unbroken from five days back for one month.
+		tap("btn_back");
+		assertEquals(periods, Host.texts(shown("list")));
+		click(shown("list"), 1);
+		assertTrue(screen().contains(periods.get(1)));
+		int days = periodDays(shown("calendar"), 5);
+		assertTrue(days >= 28 && days <= 31);
 	}
 
 	@Test
